The "cut" and "maxLen" attributes of ComplexChecker can be set in a file definition, but they have no effect: text values are always copied whole. When cut is enabled, text longer than maxLen should be shortened to that length, so oversized fields fit their target.

Text fields are handled in the final else branch of checkBeforeChildren, which covers any targetType other than "Decimal" or "Integer". That branch hands element.getSourceElement() straight to setTargetElement, and its comment says so. The checker still accepts a cut flag and a maxLen, but this branch never reads either of them. A definition that asks for long text to be cut therefore gets the full text. The class comment also promises that any other targetType copies the text unchanged, which will no longer be true and needs mending.

Cutting belongs in the text branch alone. The Decimal and Integer branches build a BigDecimal or an Integer, and shortening a number would change its value, so those branches stay as they are. I considered reporting over-long text as an error when cut is off. The only CheckError values this class already uses are HasMoreDigts, HasLessDigts and IsNaN, and none of them means "too long". So when cut is off, the text is still copied in full, exactly as today. The only new behaviour is truncation when cut is on.

I follow the convention the class already sets for its limits: a negative value turns the check off. With maxLen at its default of -1, nothing is cut even when cut is true. A maxLen of 0 with cut set produces an empty string. The setters accept boxed Boolean and Integer values, so a null cut or maxLen is treated as "off" rather than risking an unboxing failure. A null source text is passed through unchanged, as it is now. A test should pin down four cases: cut on with a long text, cut on with a text at or under maxLen, cut off with a long text, and cut on with the default maxLen.

For example, take a targetType of "Text", cut true, maxLen 4 and source "Hamburg". Today the target is "Hamburg"; it will become "Hamb". With cut false the target stays "Hamburg" in both cases. A source of "Kiel" with the same settings stays "Kiel", because its length equals the limit rather than exceeding it.

@@ -15,7 +15,8 @@
 /**
  * JAXB binds this checker through its getters and setters. checkBeforeChildren converts the source
  * text by targetType: "Decimal" gives a BigDecimal, "Integer" gives an Integer, and any other
- * value copies the text unchanged.
+ * value copies the text. With cut set and a maxLen of 0 or more, a longer text is shortened to
+ * its first maxLen characters; otherwise it is copied unchanged.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ComplexChecker")
@@ -314,8 +315,16 @@
     }
     else
     {
-      // The target gets the raw source text with no validation.
-      element.setTargetElement(element.getSourceElement());
+      // The target gets the source text with no validation. With cut set and maxLen 0 or more, a
+      // longer text is shortened to its first maxLen characters, so "Hamburg" with maxLen 4
+      // becomes "Hamb". Without cut, or with a negative maxLen, the text is copied unchanged.
+      String text = element.getSourceElement();
+      if (text != null && _cut != null && _cut && _maxLen != null && _maxLen >= 0
+              && text.length() > _maxLen)
+      {
+        text = text.substring(0, _maxLen);
+      }
+      element.setTargetElement(text);
     }
 
     return element;
